The confirm dialog only reads its title, message and button labels once, when it is first created. Any setter call after that, while the dialog is showing or when it is shown again, is silently ignored. A screen that wants to change the message of an open dialog, or reuse one dialog with different text, sees stale content. A cancel button that was hidden by an empty label can never come back. The setters should take effect whenever they are called. Dialogs configured before showing, as every current screen does, must look exactly as they do today.

Today the dialog follows a store-then-read pattern. `setDlgTitle`, `setMessage` and `setButtonText` only assign `mDlgTitle`, `mMessage`, `mCancelText` and `mConfirmText`. `onCreate` calls `ButterKnife.bind(this)` and then copies those fields into the views exactly once. The file's header comment admits this: setter calls made after `onCreate` do not change what is displayed. Since a `Dialog` runs `onCreate` only the first time it is shown, a dialog that is kept and shown again keeps its original texts. So does one updated while open, for example when a screen changes its message after a background step.

The cause is that the code which turns the stored strings into view state lives only inside `onCreate`. The fix is to pull that logic into small private methods, one for the title, one for the message and one for the pair of buttons. `onCreate` calls them after binding, and each setter calls the matching one once the views exist. That keeps the rule for each field in one place instead of two copies that could drift apart.

I considered having the setters write to the views directly whenever the views are non-null, and leaving `onCreate` alone. That would duplicate the empty-label rules, which are the subtle part: title and message become "", an empty cancel label hides the button and its divider, and an empty confirm label falls back to the layout text. A second alternative is to re-run all of `onCreate`'s view logic from every setter. That is wasteful and muddles which field changed. Per-field apply methods are the natural split, because the setters themselves are already split that way. The exception is `setButtonText`, which sets both labels together, so its apply method handles both buttons.

To know whether the views exist, I use a boolean `mViewsBound` that becomes true right after `ButterKnife.bind(this)`. Checking `tvDlgTitle != null` would also work, but an explicit flag says what it means. It also does not depend on how the binder handles the public fields. Before `onCreate`, the setters keep their current behaviour of storing only, so all the screens that configure the dialog and then show it are unaffected.

Live updates bring two edge cases that a one-time read never had to face. The first is the cancel button. The current code only ever sets `tvCancel` and `vDlgLine` to `View.GONE` and never makes them visible again. Once a caller has passed an empty cancel label, a later `setButtonText("取消", "确定")` would put text into a hidden button. The button branch therefore sets both views to `View.VISIBLE` whenever the cancel label is non-empty. On the first pass this should change nothing, because the layout probably shows both views by default. That still has to be checked against `dialog_confirm`, but the current code would make no sense otherwise.

The second edge case is the confirm button. Today an empty confirm label means "leave whatever the layout put there". That is easy on first creation, because nothing has overwritten the layout text yet. After a live update, the button may already show an earlier custom label. Leaving it alone would then keep the old custom text instead of the layout default. So I capture `tvConfirm.getText()` right after binding, before anything touches it, in `mDefaultConfirmText`. The button method then sets either `mConfirmText` or that default. On first creation this sets the same text the view already holds, so the visible result matches today's.

Title and message keep their mapping exactly: an empty or null string becomes "", otherwise the string itself. The comment explaining that null becomes empty text moves with the logic into the new method, and so does the comment about a single OK button from `setButtonText(null, "OK")`. The comment about the confirm label keeping the layout text has to become more precise. It now says the button shows the layout's own label, which stays true after later changes.

The header comment becomes false, so I rewrite it. The setters may be called before the dialog is shown or while it is showing, and later calls update the views at once. The part about both buttons notifying the listener and then cancelling stays as it is, since `onViewClicked` does not change.

Threading is worth a note. Once the views are bound, the setters touch `TextView`s, so they must run on the main thread like any other view work. Every current caller sets the dialog up from an activity before showing it, which is the main thread, so nothing changes for them. I note the threading rule in a comment inside each setter so nobody calls them from a worker thread expecting the old store-only behaviour.

Here is a concrete example. A screen builds a dialog with `setDlgTitle("提示")` and `setMessage("A")`, shows it, and then calls `setMessage("B")`. Today the message view keeps showing "A", because `mMessage` changes but nothing reads it again. With the new lines, `mViewsBound` is true, so `setMessage` calls the message method and the view shows "B" immediately. Calling `setMessage(null)` on the open dialog shows an empty message, the same as passing null before showing.

A second example covers the buttons. A caller first calls `setButtonText(null, "OK")` and shows the dialog, so only an OK button appears, with no divider. Then it calls `setButtonText("取消", "确定")`. Today nothing happens, because both fields change but the cancel button stays `GONE` and the confirm button still reads "OK". With the new lines, the cancel button and divider become visible with "取消", and the confirm button reads "确定". If the caller then calls `setButtonText("取消", null)`, the confirm button returns to the layout's own label rather than keeping "确定".

Nothing that callers rely on changes shape. The setter names and parameters stay. The public bound fields stay public and keep their names, because the separate binder class assigns them. The listener setter and the click handling stay as they are. No new import is needed: `View`, `TextUtils` and `TextView` are already imported, and `CharSequence` is in `java.lang`.

A test should cover two things. First, a dialog configured before showing renders the same as now: empty title and message for null input, cancel and divider gone for an empty cancel label, and the layout label on the confirm button for an empty confirm label. Second, setter calls after showing update the views. The cancel button should reappear when a label is supplied, and the confirm button should revert to the layout label when its text is cleared. A case that shows, dismisses and re-shows the same instance after changing the message would pin down the reuse scenario as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-button confirm dialog whose title, message and button labels are set through setters
- * before it is shown. onCreate reads those stored strings once when the dialog is created, so
- * setter calls made after that do not change what is displayed. Both buttons first notify the
- * optional listener and then cancel the dialog.
+ * Shows a two-button confirm dialog whose title, message and button labels are set through setters.
+ * The setters may be called before the dialog is shown or while it is showing: onCreate applies the
+ * stored strings once the views are bound, and any later setter call updates the views at once.
+ * Both buttons first notify the optional listener and then cancel the dialog.
  */
 package com.elrotor.dongyuan.view;
 
@@ -43,6 +43,14 @@
     private String mCancelText;
     private String mConfirmText;
     private ICommonListener.IOnDialogConfirmListener mDialogConfirmListener;
+    /**
+     * True once onCreate has bound the views; until then the setters only store their values.
+     */
+    private boolean mViewsBound;
+    /**
+     * The confirm label the layout provides, shown whenever no confirm text is set.
+     */
+    private CharSequence mDefaultConfirmText;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.FullDialog);
@@ -53,21 +61,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
         ButterKnife.bind(this);
+        // Remember the layout's own confirm label before anything overwrites it.
+        mDefaultConfirmText = tvConfirm.getText();
+        mViewsBound = true;
 
-        // A null title or message becomes empty text, so the views show nothing instead of
-        // failing.
-        tvDlgTitle.setText(TextUtils.isEmpty(mDlgTitle) ? "" : mDlgTitle);
-        tvMessage.setText(TextUtils.isEmpty(mMessage) ? "" : mMessage);
-        // An empty cancel label hides both the cancel button and its divider, leaving only the
-        // confirm button. For example, setButtonText(null, "OK") gives a single OK button.
-        if (TextUtils.isEmpty(mCancelText)) {
-            tvCancel.setVisibility(View.GONE);
-            vDlgLine.setVisibility(View.GONE);
-        } else
-            tvCancel.setText(mCancelText);
-        // An empty confirm label keeps whatever text the layout gives that button.
-        if (!TextUtils.isEmpty(mConfirmText))
-            tvConfirm.setText(mConfirmText);
+        applyTitle();
+        applyMessage();
+        applyButtonText();
     }
 
     /**
@@ -77,6 +77,9 @@
      */
     public void setDlgTitle(String title) {
         mDlgTitle = title;
+        // Once shown, update the view at once (must be called on the main thread).
+        if (mViewsBound)
+            applyTitle();
     }
 
     /**
@@ -86,6 +89,9 @@
      */
     public void setMessage(String message) {
         mMessage = message;
+        // Once shown, update the view at once (must be called on the main thread).
+        if (mViewsBound)
+            applyMessage();
     }
 
     /**
@@ -97,6 +103,9 @@
     public void setButtonText(String cancel, String confirm) {
         mCancelText = cancel;
         mConfirmText = confirm;
+        // Once shown, update both buttons at once (must be called on the main thread).
+        if (mViewsBound)
+            applyButtonText();
     }
 
     /**
@@ -106,6 +115,39 @@
      */
     public void setDialogConfirmListener(ICommonListener.IOnDialogConfirmListener dialogConfirmListener) {
         mDialogConfirmListener = dialogConfirmListener;
+    }
+
+    /**
+     * 显示标题。A null title becomes empty text, so the view shows nothing instead of failing.
+     */
+    private void applyTitle() {
+        tvDlgTitle.setText(TextUtils.isEmpty(mDlgTitle) ? "" : mDlgTitle);
+    }
+
+    /**
+     * 显示内容。A null message becomes empty text, so the view shows nothing instead of failing.
+     */
+    private void applyMessage() {
+        tvMessage.setText(TextUtils.isEmpty(mMessage) ? "" : mMessage);
+    }
+
+    /**
+     * 显示取消和确认按钮文本
+     */
+    private void applyButtonText() {
+        // An empty cancel label hides both the cancel button and its divider, leaving only the
+        // confirm button. For example, setButtonText(null, "OK") gives a single OK button.
+        // A non-empty label shows them again, in case an earlier call had hidden them.
+        if (TextUtils.isEmpty(mCancelText)) {
+            tvCancel.setVisibility(View.GONE);
+            vDlgLine.setVisibility(View.GONE);
+        } else {
+            tvCancel.setText(mCancelText);
+            tvCancel.setVisibility(View.VISIBLE);
+            vDlgLine.setVisibility(View.VISIBLE);
+        }
+        // An empty confirm label shows the text the layout gives that button.
+        tvConfirm.setText(TextUtils.isEmpty(mConfirmText) ? mDefaultConfirmText : mConfirmText);
     }
 
     @OnClick({R.id.btnDialogName_cancel, R.id.btnDialogName_confirm})
